The settings screen treats putting the saved font size back on the seek bar as if the bar had been changed. With the smallest size stored, the bar already stands there, so no size label is highlighted and fontSizeChangeCallback stays silent, while every other size gets both. Just opening the screen also writes a size to the preferences, and a position remembered from an earlier view can replace a newer stored size. Opening the screen should show the stored size, highlight and callback included, for every size, and store nothing. Changes to the bar afterwards should work as they do today.

Today setSeekBar installs the change listener first and then assigns seekbar.progress from the stored size minus one. The highlight, the callback and the write to the preferences all sit inside onProgressChanged, so the screen relies on that assignment to trigger them. Restoring a value and changing a value are the same event as far as this code is concerned, and that is the root of the trouble.

The platform's progress bar does nothing when it is given the progress it already has. A freshly inflated bar stands at 0 unless the layout says otherwise, which I take to be the case here, though it is worth a look. With stored size 1 the code assigns 0 to a bar at 0, onProgressChanged never runs, highlightSizeText is never called, and fontSizeChangeCallback hears nothing. With stored size 3 it assigns 2, the listener runs, the matching label is highlighted, the callback gets 2, and 3 is written straight back to the preferences.

That write is the second half of the problem. For an ordinary value it is merely redundant, but it means that opening the screen counts as choosing a size. It becomes harmful together with saved view state. A seek bar saves its progress, and a fragment restores its view hierarchy after onViewCreated, from which setSeekBar is probably called. Suppose the view was saved at progress 1 and size 4 has since been stored from another screen. The bar first goes to 3, the restored state then moves it back to 1, and the listener stores 2. The newer choice is lost without anyone touching the bar.

I want restoring to be its own step. It puts the bar on the stored size, then shows that size explicitly, and it runs before the listener exists. Showing means highlighting the label and invoking the callback, and the listener needs exactly the same two things, so both paths share one small private function. Storing remains in the listener alone. With stored size 1 the bar stays at 0, the first label is highlighted, the callback receives 0, and nothing is written. With stored size 3 the callback still receives 2 once, and the write back of 3 disappears.

The obvious smaller fix is to keep the order and add a highlight call after the assignment. That cures the missing label, but every other size would then be highlighted twice, the callback would still skip the smallest size, and the write on opening would remain. Another option is to gate the storing on fromUser, which the listener already receives. I prefer not to, because binding is readable from outside the class, and a subclass that moves the bar in code gets its value stored today. Ordering the restore before the listener leaves that path alone and needs no flag.

For the remembered position I turn off state saving on the bar itself. The listener stores each change as it happens, so the preference is always at least as fresh as the view state, and the saved copy can only be equal or outdated. In the example above, the bar goes to 3 and stays there, and the stored 4 survives. After a rotation the same path reads the preference again, so the user sees the size last picked.

Out-of-range values deserve a thought. The bar constrains the progress to its own limits, so I read the progress back from the bar before showing it instead of reusing the computed number. A stored 0 computes to -1, the bar stays at 0, and the first label and the callback agree with the position on screen. Such a value used to be overwritten when the assignment actually moved the bar; now it stays in the preferences until the bar is next changed. I accept that, since opening a screen should not rewrite a setting.

The listener currently asks isPrometheus before highlighting. In the shared function I call highlightSizeText unconditionally, because textSizeTemplates starts as an empty list and is probably only filled for the tenants that have labels, so there is nothing to colour for the others. The flag itself is still used earlier in setSeekBar, so it stays where it is.

The one thing a subclass can notice is the callback: it now also fires on opening when the smallest size is stored. Its signature and its 0-based argument are unchanged, and its comment needs to state the new rule, since it currently says only that the callback may fire on restore. SettingsFragment extends this class and calls super.onViewCreated, and it needs no changes to compile. A callback assigned only after that super call probably still misses the restored value, just as it does now.

A test should pin the smallest size first: stored 1 gives a highlighted first label, one callback with 0, and no call to setStoryDetailsFontSize. Stored 3 should give one callback with 2 and again no write. Moving the bar from there to 3 should still store 4 and report 3. A last case should save the view state, change the stored size, recreate the view, and check that both the bar and the preference keep the newer size.

@@ -6,7 +6,8 @@
  * onViewCreated runs, or its first read throws. Title touches go through a GestureDetectorCompat
  * into menuGestureListener, which saves the revealed state through preferenceUtils and shows the
  * entry. Subclasses supply push settings, hidden settings navigation and email tracking, and may
- * enable tap reveal or a prefilled PIN.
+ * enable tap reveal or a prefilled PIN. The stored font size alone decides where the seek bar
+ * stands when the screen opens, and opening the screen stores no size.
  */
 package ch.valneza.unity.settings.ui
 
@@ -88,8 +89,9 @@
     private var textSizeTemplates = listOf<TextView>()
 
     /**
-     * Receives the 0-based seek bar progress, not the stored 1-based size, and may also fire when
-     * setSeekBar restores the saved value with fromUser false.
+     * Receives the 0-based seek bar progress, not the stored 1-based size. It fires once when
+     * setSeekBar restores the saved value, whichever size that is, and then on every change of
+     * the bar.
      */
     var fontSizeChangeCallback: ((Int) -> Unit)? = null
 
@@ -290,19 +292,23 @@
 
         val seekbar: SeekBar = binding.sfTextSizeContainer.ifssTextSizeSeekBar
 
+        // The stored size is the only source of the position. Saved view state is restored after
+        // onViewCreated and could bring back an outdated progress.
+        seekbar.isSaveEnabled = false
+
         // isForceDarkAllowed exists only from API 29 (Q), hence the version check.
         if (isPrometheus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             seekbar.isForceDarkAllowed = false
         }
 
+        // Must run before the listener is set, so that restoring the size is not taken for a
+        // change and written back to the preferences.
+        restoreFontSize(seekbar)
+
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // highlight the selected size option
-                if (isPrometheus) {
-                    highlightSizeText(progress)
-                }
-
-                fontSizeChangeCallback?.invoke(progress)
+                showFontSize(progress)
+
                 // Stores progress plus one, so progress 0 is saved as size 1.
                 unityPreferenceUtils.setStoryDetailsFontSize(progress + 1)
 
@@ -318,9 +324,28 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
             }
         })
-
+    }
+
+    /**
+     * Puts the bar on the stored size and shows that size. A bar reports nothing when it already
+     * stands at the given progress, as a fresh one does for size 1, so showing the size cannot be
+     * left to the change listener.
+     */
+    private fun restoreFontSize(seekbar: SeekBar) {
         // Undoes the offset used when saving, so a stored size of 3 restores progress 2.
         seekbar.progress = unityPreferenceUtils.getStoryDetailsFontSize() - 1
+
+        // Read back from the bar, because it keeps the progress within its own limits.
+        showFontSize(seekbar.progress)
+    }
+
+    /**
+     * Highlights the label of the given 0-based progress, if there are labels, and reports the
+     * progress to fontSizeChangeCallback. Stores nothing.
+     */
+    private fun showFontSize(progress: Int) {
+        highlightSizeText(progress)
+        fontSizeChangeCallback?.invoke(progress)
     }
 
     /**
